The arc clock face works out all of its geometry once, from the width and height handed to its constructor. If the view is later laid out at a different size, it keeps drawing for the old size, and the centre tap area stays the old one too. A view built at 0 by 0, to be sized by layout, never gets any geometry: it has nothing to draw with, and its tap area is empty. The face and its tap area should follow the size the view actually gets. Before any size is known, it should draw nothing rather than fail.

Today the constructor does two jobs in one block guarded by `!(width == 0 && height == 0)`. It copies `context`, `label` and `typeface` into fields, and it derives `strokeWidth`, `arcRadius`, `marginX`, `centerX`, `centerY` and `radius` with integer division. It also allocates `path`, `arcBounds`, `paint` and `textPaint`. Outside that block only `setTypeface3` sets any of these values again. `onDraw` reads all of them except `context` on every frame, starting with `paint.setStrokeWidth(strokeWidth)`.

That leaves two gaps. The first is the 0 by 0 construction. The guard skips the whole block, so `paint`, `path` and `arcBounds` stay null, and the first `onDraw` dereferences `paint` and throws. `label` and `typeface` also stay null. So does `context`, and TimeUpdater4 passes `owner.context` to `DateFormat.is24HourFormat`, so outside preview mode the first scheduled update probably fails as well. The tap listener is built with width and height 0. CenterTapListener only reacts when `downX > viewWidth >> 2 && downX < (viewWidth * 3) >> 2`, and that can never hold when both bounds are 0, so the tap area is empty.

The second gap is a mismatch between the constructor size and the laid-out size. Say the view is built as 300 by 200 but laid out at 600 by 400. It still draws with `strokeWidth` 10, `marginX` 37 and `radius` 90 in the top-left part of its area, and the tap area stays x 75 to 225 and y 50 to 150. The view already gets the framework's size callback whenever its size changes, and that is the natural place to redo the geometry.

I want to split the constructor into the parts that do not depend on size and the parts that do. The context, label, typeface and preview flag are always stored. The four drawing objects are always allocated, since none of them depends on the size. All the arithmetic moves into one private method that takes a width and a height, stores them in `width` and `height`, and derives the other six values exactly as today. The comments about integer division and about the radius move with that code, and they stay true word for word. The constructor calls this method under the same `!(width == 0 && height == 0)` condition it uses now. A size of 0 by 100, for example, still derives geometry from 0 and 100 as before.

To react to layout, I override `onSizeChanged`. It ignores a new size of 0 by 0, which is the same condition the constructor uses. Such a view has nothing to show, and keeping the last geometry is harmless. It also returns early when the new size equals the stored `width` and `height`. That is the usual case when the constructor size and the layout size agree, so such views behave exactly as they do now. Otherwise it recomputes the geometry. Outside preview mode it also installs a fresh CenterTapListener for the new size, and then it invalidates.

The tap listener needs a new listener because CenterTapListener receives the width and height as constructor arguments and holds on to them. The clean fix from inside this class is to build a new listener with the new numbers, calling the constructor exactly as the file already does. I put that call in a small private helper so the constructor and the size callback install it the same way. The helper passes the `width` and `height` fields. In the constructor these hold exactly the arguments when the size is non-zero, and stay 0 when it is 0 by 0, so the constructor passes the same values as now in both cases. The preview flag has to become a field so the size callback knows whether a listener belongs there at all. Preview views still get none. I make it a public field like the class's other state. That fits the class's style, and nothing else has to use it.

`onDraw` gets an early return right after `super.onDraw`, taken when `width` and `height` are both 0. That covers exactly the state in which no geometry has been derived yet. Because the drawing objects are now always allocated, the guard is not there to hide a null. It stands for "no size yet", and once a real size arrives, drawing starts on its own.

Rather than a separate boolean for "geometry ready", I reuse `width` and `height` because they already carry that meaning. The constructor condition and the draw guard then read the same, and there is no second piece of state that could drift out of sync. I also keep the public fields and their meanings unchanged. CenterTapListener writes `downX`, `downY`, `longPressed` and `cancelled`. TimeUpdater4 writes `tag` and `timeText` and reads `calendar` and `context`. None of that changes. `context` is simply set in every case now, which takes away the probable null for the 0 by 0 view.

Here is one example under the new code. A view is built at 0 by 0 in normal mode and then laid out at 300 by 200. Under the present code, its first draw throws on `paint`, and the tap area is empty. With the change, the constructor only stores and allocates, and draws before layout return at once. The size callback then gives `strokeWidth` 10, `arcRadius` 20, `marginX` 37, `centerX` 150, `centerY` 100 and `radius` 90. The listener is rebuilt for 300 by 200, so taps between x 75 and 225 and between y 50 and 150 count as centre taps. The text is drawn at size 30 with its baseline at about 118.3, the same numbers a view built directly at 300 by 200 gets today.

A second example is a view built at 300 by 200 and laid out at 600 by 400. Under the new code it recomputes `strokeWidth` 20, `arcRadius` 40, `marginX` 75, `radius` 180 and text size 60. The baseline goes to 400 × 2 / 3 − 30, about 236.7, and the tap area becomes x 150 to 450 and y 100 to 300. A caller will notice that drawing and tapping now follow the laid-out size instead of the constructor arguments. That difference is exactly what the task asks for. Where the two sizes agree, nothing changes.

Some edge cases remain. A resize to 0 by 0 is ignored, as described above. A resize to something like 0 by 100 is applied and gives a `strokeWidth` of 0, just as the constructor would for that size. The preview text is untouched. The 350 ms update is still posted once from the constructor, and `startUpdates` stays as it is. Because the size callback runs on the UI thread during layout, replacing the listener there does not race with touch handling.

The header comment claims that geometry is derived once and that a 0 by 0 size leaves `paint`, `path` and `arcBounds` null. Both statements become false, so I rewrite it. It will say that geometry follows resizes, that a 0 by 0 size defers it to the first layout and draws nothing until then, and that the tap listener is replaced on each resize. The remarks about preview mode and the empty `refreshTime` stay.

A test should do several things. It should build the view at 0 by 0 outside preview mode and draw it without an exception. Then it should trigger a size change to 300 by 200 and check the derived fields against the numbers above. It should confirm that a tap at (150, 100) counts as central and one at (50, 100) does not. It should resize a 300 by 200 view to 600 by 400 and check `radius` 180 and `strokeWidth` 20. Finally, it should check that a same-size callback leaves every field untouched, and that a preview view never gets a touch listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a decorative time face: a double stroke at each side, two arcs above and below the centre,
- * and the time text between them. The constructor derives all geometry once from width and height;
- * a 0 by 0 size skips this and leaves paint, path and arcBounds null. Outside preview mode, the
- * constructor posts a TimeUpdater4 that runs after 350 ms and attaches a CenterTapListener.
- * Preview mode shows a fixed time and attaches no listener. refreshTime is empty, so timeText
- * changes only through code other than these methods.
+ * and the time text between them. Geometry comes from the width and height passed to the
+ * constructor and is derived again whenever the view is laid out at a different size; a 0 by 0
+ * size defers it until the first layout, and nothing is drawn before then. Outside preview mode,
+ * the constructor posts a TimeUpdater4 that runs after 350 ms and attaches a CenterTapListener,
+ * which is replaced by one for the new size on every resize. Preview mode shows a fixed time and
+ * attaches no listener. refreshTime is empty, so timeText changes only through code other than
+ * these methods.
  */
 package app.clock2;
 
@@ -36,6 +38,7 @@
     public String timeText = "";
     public final Calendar calendar;
     public Context context;
+    public boolean preview;
 
     public int width;
     public int height;
@@ -56,28 +59,19 @@
     public ArcClockView(Context context, int width, int height, String tag, Typeface typeface, boolean preview) {
         super(context);
         calendar = Calendar.getInstance();
+        this.context = context;
+        this.label = tag;
+        this.typeface = typeface;
+        this.preview = preview;
+
+        // The drawing objects do not depend on the size, so they exist even for a 0 by 0 view and
+        // a later layout only has to fill in the geometry.
+        path = new Path();
+        arcBounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (!(width == 0 && height == 0)) {
-
-            this.context = context;
-            this.width = width;
-            this.height = height;
-            // The values below use integer division. For example, width 300 gives strokeWidth 10,
-            // arcRadius 20 and marginX 37.
-            strokeWidth = width / 30;
-            this.label = tag;
-
-            this.typeface = typeface;
-            arcRadius = strokeWidth * 2;
-            marginX = width / 8;
-            centerX = width / 2;
-            centerY = height / 2;
-            // The radius keeps the arc box one stroke width inside the top and bottom edges. With
-            // height 200 and strokeWidth 10, radius is 90 and the box spans y 10 to 190.
-            radius = centerY - strokeWidth;
-            path = new Path();
-            arcBounds = new RectF();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            applySize(width, height);
         }
 
         // Preview mode shows a fixed sample time.
@@ -88,8 +82,29 @@
             // new Handler() binds to the looper of the thread that builds the view, so the first
             // update runs on that thread.
             handler.postDelayed(new TimeUpdater4(this), 350L);
-            setOnTouchListener(new CenterTapListener(this, context, width, height, context));
-        }
+            installTapListener();
+        }
+    }
+
+    // Derives every size-dependent value from the given width and height.
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // The values below use integer division. For example, width 300 gives strokeWidth 10,
+        // arcRadius 20 and marginX 37.
+        strokeWidth = width / 30;
+        arcRadius = strokeWidth * 2;
+        marginX = width / 8;
+        centerX = width / 2;
+        centerY = height / 2;
+        // The radius keeps the arc box one stroke width inside the top and bottom edges. With
+        // height 200 and strokeWidth 10, radius is 90 and the box spans y 10 to 190.
+        radius = centerY - strokeWidth;
+    }
+
+    // The listener keeps the size it was built with, so each new size needs a new listener.
+    private void installTapListener() {
+        setOnTouchListener(new CenterTapListener(this, context, width, height, context));
     }
 
     @Override
@@ -107,11 +122,30 @@
         handler.postDelayed(new TimeUpdater4(this), 350L);
     }
 
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A 0 by 0 size has nothing to show, and an unchanged size needs no new geometry.
+        if ((w == 0 && h == 0) || (w == width && h == height)) {
+            return;
+        }
+        applySize(w, h);
+        if (!preview) {
+            installTapListener();
+        }
+        invalidate();
+    }
+
 
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Until the view has a non-zero size there is no geometry to draw with.
+        if (width == 0 && height == 0) {
+            return;
+        }
 
 
 
